The swipe-back gesture decides how to end a drag by distance alone: the screen slides out only if it is released more than a third of the layout's width to the right. A quick flick from the left edge that travels a short way therefore snaps back, even though it plainly means "go back". On a wide screen a user has to drag slowly across a large part of the display to leave. A fast rightward release from the edge should also finish the activity, whatever the distance. Slow short drags and cancelled gestures should still spring back as they do now.

Today the decision happens in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It clamps dx to zero or more, compares it with getWidth() / 3f, and either calls scrollToFinishActivity or animates the content back to translation 0 over 150 ms. Nothing in the class records how fast the finger was moving. A short, sharp swipe and a slow, hesitant one that stop at the same x get the same outcome. On a 1080 px wide layout the user must carry the content past 360 px, and a flick that covers 200 px in a fraction of a second snaps back.

The platform already provides the right tool. VelocityTracker collects MotionEvents and, after computeCurrentVelocity(1000), reports the pointer speed in pixels per second. It lives in android.view, next to MotionEvent and ViewConfiguration, which the class already uses, so one new import covers it. I prefer it to deriving a speed from downX and the event time of the release. That gives only an average over the whole gesture, which is dragged down by the slow start and any pause before the flick. The tracker weights the last samples, and that matches what the user feels as a flick.

Feeding the tracker has to follow the way ViewGroup routes events. DOWN and the MOVEs before the gesture is claimed arrive in onInterceptTouchEvent. The MOVE that makes onInterceptTouchEvent return true does not reach onTouchEvent; the children get a CANCEL instead. Later events go to onTouchEvent. So the tracker is obtained, or cleared if one is left over, and fed at ACTION_DOWN. Every MOVE in onInterceptTouchEvent is added, including the one that sets dragging, and onTouchEvent adds each event it handles while dragging is true. That way every sample is counted once. When dragging is false, onTouchEvent still defers to super.onTouchEvent and touches nothing.

A gesture that is never claimed ends in onInterceptTouchEvent with ACTION_UP or ACTION_CANCEL reaching the intercept, because the child still holds the touch. I add those cases there to recycle the tracker. Otherwise a tracker obtained at DOWN would linger until the next gesture. A claimed gesture recycles it in onTouchEvent, right after the velocity has been read. A small private helper does the null check, the recycle() and the reset to null, so both places share it. Clearing at the next DOWN also covers a gesture that ends some other way.

For the threshold I want a value in density-independent units, converted in the constructor exactly as EDGE_DP becomes edgeSize. ViewConfiguration's scaled minimum fling velocity is tuned for starting scroll flings. It is low enough that almost any release with a little rightward motion would finish the activity, and that would make the gesture jumpy. I pick 1000 dp per second, a clearly deliberate flick, multiplied by getDisplayMetrics().density into a float field. At density 2 that is 2000 px/s.

The fling counts only for ACTION_UP. A CANCEL means the system took the gesture away, and its velocity reflects no release the user made, so a cancelled drag is still judged by distance alone, as today. I also require dx > 0. dx is already clamped by Math.max(0, …), so a finger that ends back at or left of its start point cannot finish the activity on speed alone. The final test becomes the old distance condition or'ed with the fling flag, so every release that finishes today still finishes.

Two examples on a 1080 px layout at density 2, with the touch going down at x = 30. A release at x = 230, so dx = 200, moving right at 3000 px/s: the present lines compare 200 with 360 and animate back to 0. The new lines see 3000 > 2000 with dx > 0 and call scrollToFinishActivity. The same release at 500 px/s fails both tests and springs back, as it does today. A release at dx = 400 finishes under both versions, whatever the speed.

Coordinates come from ev.getX() on the layout itself, not on the translated content. Moving content with setTranslationX therefore does not skew the sampled speed. The class javadoc describes only the third-of-the-width rule, so I extend it to mention the fast rightward release. The file header comment says the content either slides out or animates back, and that stays true.

Nothing public changes. SwipeBackActivity still constructs the layout with a Context, calls attachToActivity, setEnableGesture and scrollToFinishActivity, and all of them keep their signatures and behaviour. The setListener(null) call on the return animation stays, so a flick followed by a snap-back cannot leave a finishing listener behind.

A test should pin down several cases. A claimed drag released quickly at a short distance finishes the activity. The same distance released slowly returns to 0. A fast CANCEL at a short distance returns to 0. A gesture that stays with the children, with no dragging, leaves no tracker behind after UP. A second gesture after a finished one starts with a cleared tracker, so the earlier speed cannot carry over.

@@ -12,13 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Wraps an activity's window content so that a drag from the left edge slides the screen to the
- * right; released past a third of the width, the screen slides out and the activity finishes.
+ * right; released past a third of the width, or released while moving quickly to the right, the
+ * screen slides out and the activity finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -26,6 +28,12 @@
      * Width of the left edge zone in dp, converted to pixels in the constructor.
      */
     private static final float EDGE_DP = 20f;
+
+    /**
+     * Rightward release speed in dp per second above which a drag finishes the activity even
+     * short of a third of the width, converted to pixels per second in the constructor.
+     */
+    private static final float FLING_DP_PER_SECOND = 1000f;
 
     private Activity activity;
     private View content;
@@ -35,11 +43,14 @@
     private float downY;
     private final int edgeSize;
     private final int touchSlop;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         super(context);
         edgeSize = (int) (EDGE_DP * getResources().getDisplayMetrics().density);
         touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     /** Moves the window's content into this layout. */
@@ -84,6 +95,13 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enable || content == null) {
@@ -96,8 +114,19 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // The tracker starts fresh at DOWN, so the release speed reflects only this
+                // gesture.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - downX;
                 // Example: at density 2, edgeSize is 40 px. A touch that goes down at x=30 and
                 // moves to x=60 with 10 px of vertical change is claimed if the touch slop is
@@ -105,6 +134,11 @@
                 if (downX <= edgeSize && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so its tracker is no longer needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -123,6 +157,9 @@
         // Clamped at 0, so moving left of the start point never moves the content past its rest
         // position.
         float dx = Math.max(0, ev.getX() - downX);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(dx);
@@ -130,9 +167,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Example: on a 1080 px wide layout, releasing beyond 360 px slides the screen
-                // out.
-                if (dx > getWidth() / 3f) {
+                // A quick rightward release finishes even short of the distance threshold; a
+                // cancelled gesture is judged by distance alone.
+                boolean flung = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flung = dx > 0 && velocityTracker.getXVelocity() > flingVelocity;
+                }
+                releaseVelocityTracker();
+                // Example: on a 1080 px wide layout at density 2, releasing beyond 360 px, or
+                // faster than 2000 px/s to the right, slides the screen out.
+                if (dx > getWidth() / 3f || flung) {
                     scrollToFinishActivity();
                 } else {
                     // setListener(null) removes the finishing listener that scrollToFinishActivity
